The traffic lane queries give wrong answers in common cases. The lane-occupancy check misses a vehicle that lies wholly inside the span being tested, which happens with the enlarged truck box. It also matches the asking sprite against itself. The speed-of-vehicle-in-front query returns the first match in list order rather than the nearest vehicle. It also ignores a vehicle that has already begun to overlap the follower from ahead. These queries should judge lane occupancy by true span overlap and report the nearest vehicle in front, so spawning and following behave sensibly.

The two lane queries at the bottom of the manager decide how traffic fits into lanes. `isVehicleAlreadyOnLane` looks at every collision-enabled sprite whose `currentLane` or `moveToLane` equals the given lane. It reports a hit when either Z end of `refSprite` falls inside that sprite's Z span. `getSpeedOfVehicleInFront` looks at sprites on `refSprite.currentLane`. It skips any whose far end passes `refSprite`'s near end, and returns the velocity of the first remaining one whose gap is below `range`. Both build their spans the same way: Z position plus or minus half of `model.dimensions[2]`.

The overlap test in `isVehicleAlreadyOnLane` only asks whether one of `refSprite`'s ends lies inside the other span. That misses containment. If `refSprite` is longer than the sprite already on the lane and straddles it, neither end lands inside. The trucks make this likely, because the constructor multiplies `truckModel.dimensions` by 2.3. Take a car at Z 10 with length 2, spanning 9 to 11, and a truck reference at Z 10 with length 6, spanning 7 to 13. Today 7 is not in 9..11 and 13 is not either, so the method answers false. Yet the two boxes sit directly on top of each other. The correct test is the usual interval one: the spans overlap when each starts no later than the other ends. Here 7 <= 11 and 9 <= 13, so the answer becomes true. The existing example in the comment still holds under this test: a sprite spanning 8 to 12 and a reference spanning 11 to 15 give 11 <= 12 and 8 <= 15.

The documentation admits that `refSprite` is compared with itself when it is in the list. A sprite that has set its own `moveToLane`, or that asks about its own current lane, therefore always finds itself there. That answer is useless, so I exclude `refSprite` by identity in both queries. For a sprite that is not in the list, such as a candidate being placed before `addSprite`, nothing changes. The identity test can never match it.

`getSpeedOfVehicleInFront` has two problems. First, list order is spawn order, not distance. Suppose the reference sits at Z 20 with length 4, so its near end is 18. Sprite A at Z 10 with length 2 ends at 11, a gap of 7, and was listed first. Sprite B at Z 15 with length 2 ends at 16, a gap of 2. With range 10, the present code returns A's velocity, while B is the car the follower will actually reach. After the change it scans the whole list and keeps the smallest gap, so B's velocity comes back. A tie keeps the earlier sprite, because the comparison is strict.

Second, the `spriteZ2 > refSpriteZ1` skip treats any sprite whose far end reaches past the reference's near end as "not in front". That includes a sprite that starts ahead of the reference but already overlaps it. Once a follower has closed the gap and its box touches the leader, the leader vanishes from the query and the answer falls back to -1 or to some farther car. Take a sprite at Z 17.5 with length 2, spanning 16.5 to 18.5, against the same reference near end of 18. Today it is skipped. I decide "in front" by where the sprite starts instead: its smaller Z end must be below the reference's smaller Z end. The gap is then the reference's near end minus the sprite's far end, clamped at zero. For this sprite, 16.5 < 18, the raw gap is -0.5, and it is clamped to 0. That is below any positive range, so its velocity is returned.

The reference itself fails the new "starts before" test, because its minimum equals itself, and the identity check excludes it anyway. A sprite beside the reference with the same minimum Z is not treated as in front, which seems right for a lane query. A sprite that starts ahead and reaches all the way behind the reference, such as a long truck, counts with a gap of zero. It really does occupy the lane ahead of the follower.

For `range` at or below zero, the old code could never return a velocity. Its distances were never negative and the test was a strict `distance < range`. The new code starts its best distance at `range` and accepts only a strictly smaller gap. Gaps are clamped at zero, so a range of zero or less still yields -1. The -1 sentinel and the `float` return type stay, because callers depend on them.

I split the nearest search into its own package-private method that returns the sprite, or null. `getSpeedOfVehicleInFront` becomes a thin wrapper over it. Following logic can then look at more than the leader's velocity later without a second scan. The name and signature of `getSpeedOfVehicleInFront` are unchanged, so its callers keep compiling.

The span arithmetic, position plus or minus half the Z dimension, is currently written out six times in the lane queries and twice in `checkCollision`. I add small private static helpers for a sprite's minimum and maximum Z, for the lane membership test, and for interval overlap. Each query then says what it means. In `checkCollision` I swap only the two Z minimum-corner expressions for the helper. At that point `spriteDimensionZ` still equals `s.model.dimensions[2]`, because the roadblock swap comes after, so the values are identical. The X side and the rest of the collision response stay as they are. I do not route X through a helper, because the roadblock adjusts X after computing it.

An alternative is to keep the "either end inside" test and add the reverse check, so that either end of the sprite inside `refSprite` also counts. That gives the same truth table with twice the conditions. The single two-comparison interval test is clearer and is the form every reader recognises. Sorting the list by Z before each query would also give "nearest", but that changes the update, draw and collision order that the list comment promises. A linear scan that tracks the minimum costs nothing extra.

Lane membership keeps its current meaning. A sprite counts if its `currentLane` or `moveToLane` matches and it is collision-enabled. Sprites knocked out of play, such as a cop car after its one hit, stay invisible to both queries. For the reference I still use only `refSprite.currentLane`. Also matching its `moveToLane` would be tempting, but what that field holds when no lane change is under way still has to be checked. The player sprite is built with lane -1, so a careless match could misfire.

Callers can notice three differences. `isVehicleAlreadyOnLane` now reports containment and no longer reports `refSprite` itself. `getSpeedOfVehicleInFront` picks the nearest vehicle rather than the first listed. It also counts an overlapping leader at distance zero. The class header and both method comments need rewording to match, since they currently describe the end-inside test, the self-comparison and the list-order choice.

A test should pin down several cases. A short sprite contained in a long reference span must count as on the lane. A sprite in the list asking about its own lane must not find itself. With two leaders, the closer one's velocity must win whatever their list order. An overlapping leader must be reported with range above zero. A range of zero must still give -1. The old end-inside example must still return true.

@@ -2,9 +2,10 @@
  * Keeps the shared 3D models and light colour arrays in static fields, and the list of live
  * Sprite3D objects in an instance. Building an instance loads every model, and deallocate releases
  * them. The instance methods all walk the same list: updateSprites advances and prunes it,
- * drawSprites renders it, and checkCollision tests it against Ted.playerSprite3d. The two lane
- * queries compare sprites by lane and by Z extent taken from model.dimensions around the transform
- * position.
+ * drawSprites renders it, and checkCollision tests it against Ted.playerSprite3d. The lane queries
+ * compare sprites by lane and by the Z span taken from model.dimensions around the transform
+ * position. They never compare a sprite with itself, test whole spans for overlap, and pick the
+ * nearest sprite in front rather than the first one in list order.
  */
 package com.taltavik.superbike3d;
 
@@ -276,9 +277,9 @@
                 // Subtracting half the extent gives the box's minimum corner, and the overlap test
                 // adds the full extent back.
                 float spriteX = Utility3D.getPositionX(s.transform3d) - spriteDimensionX / 2.0f;
-                float spriteZ = Utility3D.getPositionZ(s.transform3d) - spriteDimensionZ / 2.0f;
+                float spriteZ = getMinZ(s);
                 float playerX = Utility3D.getPositionX(Ted.playerSprite3d.transform3d) - Ted.playerSprite3d.model.dimensions[0] / 2.0f;
-                float playerZ = Utility3D.getPositionZ(Ted.playerSprite3d.transform3d) - Ted.playerSprite3d.model.dimensions[2] / 2.0f;
+                float playerZ = getMinZ(Ted.playerSprite3d);
                 // A roadblock is tested with its X and Z extents swapped and its box shifted 0.5
                 // toward smaller X.
                 if (s.id == Constant.ROADBLOCK_ID) {
@@ -388,55 +389,74 @@
     }
     
     /**
-     * Returns true when a collision-enabled sprite on the lane, or moving to it, overlaps
-     * refSprite along Z. refSprite itself is compared too if it is in the list.
+     * Returns true when a collision-enabled sprite on the lane, or moving to it, shares any part
+     * of its Z span with refSprite, including when one span lies wholly inside the other.
+     * refSprite is never compared with itself, so a sprite in the list can ask about its own lane.
      */
     boolean isVehicleAlreadyOnLane(int lane, Sprite3D refSprite) {
+        float refSpriteZ1 = getMinZ(refSprite);
+        float refSpriteZ2 = getMaxZ(refSprite);
         for(int i=0;i<sprites.size();i++) {
             Sprite3D s = (Sprite3D)sprites.elementAt(i);
-            if ((s.currentLane == lane || s.moveToLane == lane) && s.isCollisionEnabled) {
-                float spriteZ1 = Utility3D.getPositionZ(s.transform3d) - s.model.dimensions[2]/2.0f;
-                float spriteZ2 = Utility3D.getPositionZ(s.transform3d) + s.model.dimensions[2]/2.0f;
-                float refSpriteZ1 = Utility3D.getPositionZ(refSprite.transform3d) - refSprite.model.dimensions[2]/2.0f;
-                float refSpriteZ2 = Utility3D.getPositionZ(refSprite.transform3d) + refSprite.model.dimensions[2]/2.0f;
-                // Checks whether either Z end of refSprite lies inside the sprite's span. Example:
-                // a sprite at Z 10 of length 4 spans 8 to 12, and a refSprite at Z 13 of length 4
-                // spans 11 to 15; 11 is inside, so the result is true.
-                if ((refSpriteZ1 >= spriteZ1 && refSpriteZ1 <= spriteZ2) || (refSpriteZ2 >= spriteZ1 && refSpriteZ2 <= spriteZ2)) {
-                    return true;
-                }
+            if (s == refSprite || !occupiesLane(s, lane)) {
+                continue;
+            }
+            // Two spans overlap when each starts no later than the other ends. Example: a sprite
+            // at Z 10 of length 2 spans 9 to 11, and a refSprite at Z 10 of length 6 spans 7 to
+            // 13. Neither end of refSprite lies inside 9 to 11, but 7 <= 11 and 9 <= 13, so the
+            // result is true.
+            if (spansOverlap(getMinZ(s), getMaxZ(s), refSpriteZ1, refSpriteZ2)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Counts collision-enabled sprites on refSprite's current lane or moving to it. Returns the
-     * velocity of the first one in list order lying wholly at smaller Z within range, which need
-     * not be the nearest, or -1 if none.
+     * Returns the nearest collision-enabled sprite on refSprite's current lane, or moving to it,
+     * that starts at smaller Z than refSprite and whose gap to refSprite is below range, or null
+     * if there is none. A sprite that already overlaps refSprite's near end counts with a gap of
+     * zero. refSprite itself is never returned, and of two sprites at the same gap the earlier in
+     * list order is kept.
+     */
+    Sprite3D getVehicleInFront(Sprite3D refSprite, float range) {
+        int lane = refSprite.currentLane;
+        float refSpriteZ1 = getMinZ(refSprite);
+        Sprite3D nearest = null;
+        float nearestDistance = range;
+        for(int i=0;i<sprites.size();i++) {
+            Sprite3D s = (Sprite3D)sprites.elementAt(i);
+            if (s == refSprite || !occupiesLane(s, lane)) {
+                continue;
+            }
+            // A sprite that does not start before refSprite's near end is beside or behind it.
+            if (getMinZ(s) >= refSpriteZ1) {
+                continue;
+            }
+            float distance = refSpriteZ1 - getMaxZ(s);
+            if (distance < 0.0f) {
+                distance = 0.0f;
+            }
+            // Example: a refSprite at Z 20 of length 4 has its near end at 18. A sprite at Z 10 of
+            // length 2 ends at 11 (gap 7) and one at Z 15 of length 2 ends at 16 (gap 2). With
+            // range 10 the second is kept whatever their list order.
+            if (distance < nearestDistance) {
+                nearest = s;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the velocity of the sprite chosen by getVehicleInFront, or -1 if there is none.
      */
     float getSpeedOfVehicleInFront(Sprite3D refSprite, float range) {
-        int lane = refSprite.currentLane;
-        for(int i=0;i<sprites.size();i++) {
-            Sprite3D s = (Sprite3D)sprites.elementAt(i);
-            if ((s.currentLane == lane || s.moveToLane == lane) && s.isCollisionEnabled) {
-                float spriteZ2 = Utility3D.getPositionZ(s.transform3d) + s.model.dimensions[2]/2.0f;
-                float refSpriteZ1 = Utility3D.getPositionZ(refSprite.transform3d) - refSprite.model.dimensions[2]/2.0f;
-                // A sprite whose far end passes refSprite's near end is not in front. When its
-                // length is positive, this also skips refSprite itself.
-                if (spriteZ2 > refSpriteZ1) {
-                    continue;
-                }
-                float distance = refSpriteZ1 - spriteZ2;
-                // Example: a refSprite at Z 20 of length 4 has its near end at 18, and a sprite at
-                // Z 15 of length 2 ends at 16. The distance is 2, so with range 5 its velocity is
-                // returned.
-                if (distance < range) {
-                    return s.velocity;
-                }
-            }
-        }
-        return -1.0f;
+        Sprite3D s = getVehicleInFront(refSprite, range);
+        if (s == null) {
+            return -1.0f;
+        }
+        return s.velocity;
     }
     
     /**
@@ -453,4 +473,33 @@
             }
         }
     }
+
+    /**
+     * Smaller Z end of a sprite's box, half of model.dimensions[2] before the transform position.
+     */
+    private static float getMinZ(Sprite3D s) {
+        return Utility3D.getPositionZ(s.transform3d) - s.model.dimensions[2]/2.0f;
+    }
+
+    /**
+     * Larger Z end of a sprite's box, half of model.dimensions[2] past the transform position.
+     */
+    private static float getMaxZ(Sprite3D s) {
+        return Utility3D.getPositionZ(s.transform3d) + s.model.dimensions[2]/2.0f;
+    }
+
+    /**
+     * A sprite occupies a lane while collision is enabled and it is either on the lane or moving
+     * to it.
+     */
+    private static boolean occupiesLane(Sprite3D s, int lane) {
+        return (s.currentLane == lane || s.moveToLane == lane) && s.isCollisionEnabled;
+    }
+
+    /**
+     * Closed interval overlap: touching ends count as overlapping.
+     */
+    private static boolean spansOverlap(float a1, float a2, float b1, float b2) {
+        return a1 <= b2 && b1 <= a2;
+    }
 }
